The table watermark can only sit in one of the four corners. The two position keys know only "right" and "bottom", and any other value falls back to left or top. So a caller asking for "center" on either axis silently gets the left or top edge. Users want the panel centred along the top or bottom edge, centred along the left or right edge, or in the middle of the preview. The position keys should accept "center" for each axis. Existing values must keep placing the panel exactly where they do today.

Right now `updateData` builds the layout's gravity from one expression that holds two ternaries. The horizontal one compares `positionHorizontal` with "right" and picks `Gravity.RIGHT`, otherwise `Gravity.LEFT`. The vertical one compares `positionVertical` with "bottom" and picks `Gravity.BOTTOM`, otherwise `Gravity.TOP`. The layout fills its parent, so that gravity is what moves the single child `panel` around. Because each axis has only two outcomes, the panel can only land in a corner. A value of "center" falls into the else branch like any unknown string, and the panel ends up on the left or top edge with no sign that the request was ignored.

The gap is in the mapping, not in the layout. Android gravity already has `Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_VERTICAL`. OR-ing one horizontal and one vertical component still gives a valid gravity, and `LinearLayout` honours the centre components for its child. Nothing about the match-parent layout params or the 10dp padding has to change. The padding keeps applying on every side, so a centred panel is centred within the padded area.

Adding a third branch to each ternary would turn that expression into nested conditionals on two axes at once, which reads badly. I'd rather split it into two small static helpers, one per axis. Each takes the raw value from `Utils.getValueByKey` and returns one gravity component. I type the parameter as `Object` so the helpers don't depend on the exact return type of `Utils.getValueByKey`. That value is already compared with `"right".equals(...)`, so passing it on as an argument behaves the same way. The helpers keep using `"...".equals(value)`, so a missing key still falls through safely to the default without any null check. A switch on the string would need a null guard and buys nothing for three cases.

Compatibility comes first, because saved settings and the camera host code probably still send only "left", "right", "top" and "bottom", or nothing at all. In the helpers "right" still maps to RIGHT and "bottom" still maps to BOTTOM. Everything that is neither of those nor "center" still maps to LEFT or TOP. The one value whose outcome changes is "center", which today is indistinguishable from a typo. The host creates the table, tags it, and calls `updateData` with its map, and none of that changes. The key names stay as they are, and "center" is the only new value they accept.

Three examples. With positionHorizontal "right" and no vertical value, the current code gives RIGHT|TOP, and the new helpers give RIGHT|TOP as well, because the missing value is neither "bottom" nor "center". With positionHorizontal "center" and positionVertical "bottom", the current code gives LEFT|BOTTOM, and the new code gives CENTER_HORIZONTAL|BOTTOM, so the panel sits in the middle of the bottom edge. With "center" on both keys the result is CENTER_HORIZONTAL|CENTER_VERTICAL, the same as `Gravity.CENTER`.

Matching stays exact and case-sensitive, just like "right" and "bottom" today. "Center" or " center" therefore still fall back to the default. I'm not adding aliases such as "middle", because the key vocabulary may be shared with the other watermark types and the host form, and accepting more spellings here alone would be inconsistent. Gravity is recomputed on every `updateData` call as before, so moving from "center" back to "left" works on the same cached instance.

Three comments become false with this change and need fixing. The header says the gravity pushes the panel "into the corner named by the position keys". The constructor comment says filling the parent lets gravity place the panel "in a corner". The comment above `setGravity` lists only right and bottom as selecting an edge. All three should say that "center" centres along that axis. The example in the `updateData` comment stays valid and gets a centre case next to it.

For tests, the existing watermark test already finds the table by its tag, so it can read the layout's gravity after `updateData`. It should assert that "center"/"center" yields both centre components. It should assert that "center" horizontal with no vertical value yields CENTER_HORIZONTAL|TOP, which shows the vertical default is untouched. It should keep the "right"-only case at RIGHT|TOP and an unknown value at LEFT|TOP, so the fallback behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and one name–value row per entry on a translucent black panel. The layout fills
  * its parent with 10dp padding, and its gravity pushes the panel into the corner named by the
- * position keys. newInstance keeps one instance per Context, and updateData rebuilds the rows on
- * each call.
+ * position keys, or centres it along an axis whose key is "center". newInstance keeps one
+ * instance per Context, and updateData rebuilds the rows on each call.
  */
 package io.dcloud.uniplugin.view.watermark.table;
 
@@ -33,7 +33,7 @@
         super(context);
         int margin = WXViewUtils.dip2px(10);
         setPadding(margin, margin, margin, margin);
-        // Filling the parent is what lets gravity place the panel in a corner.
+        // Filling the parent is what lets gravity place the panel in a corner or centre it on an axis.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         panel = new LinearLayout(context);
         panel.setOrientation(VERTICAL);
@@ -52,10 +52,11 @@
     }
 
     public void updateData(Map<String, Object> data) {
-        // Right and bottom select those edges, and any other value falls back to left or top; e.g.
-        // right with no vertical value gives RIGHT|TOP.
-        setGravity(("right".equals(Utils.getValueByKey(data, "positionHorizontal")) ? Gravity.RIGHT : Gravity.LEFT)
-                | ("bottom".equals(Utils.getValueByKey(data, "positionVertical")) ? Gravity.BOTTOM : Gravity.TOP));
+        // Right and bottom select those edges, center centres the panel on that axis, and any other
+        // value falls back to left or top; e.g. right with no vertical value gives RIGHT|TOP, and
+        // center for both keys gives CENTER_HORIZONTAL|CENTER_VERTICAL.
+        setGravity(horizontalGravity(Utils.getValueByKey(data, "positionHorizontal"))
+                | verticalGravity(Utils.getValueByKey(data, "positionVertical")));
         panel.setBackgroundColor(Color.argb(Utils.getAlphaValue255(Utils.getIntByKey(data, "transparency")), 0, 0, 0));
         panel.removeAllViews();
         panel.addView(WaterMarkUtil.newTextView(getContext(), Utils.getValueByKey(data, "title"), 16));
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * 水平位置："right" 靠右，"center" 水平居中，其它值靠左
+     */
+    private static int horizontalGravity(Object value) {
+        if ("right".equals(value)) {
+            return Gravity.RIGHT;
+        }
+        if ("center".equals(value)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * 垂直位置："bottom" 靠下，"center" 垂直居中，其它值靠上
+     */
+    private static int verticalGravity(Object value) {
+        if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        }
+        if ("center".equals(value)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
+    }
+
     @Override
     protected View getWaterMarkPanelView() {
         return panel;
